A single bad point aborts a whole GPX import. A trkpt or rtept with a missing lat or lon, or a value that is not a number, throws out of the parser, and the user gets no workout at all. An ele that is empty or not a number does the same. Coordinates that parse but are impossible, such as a latitude of 91.5 or NaN, go into the track unchecked. The import should keep every usable point, drop only points that have no valid position, and keep a point whose only defect is its elevation, with no altitude.

Today readTrackPoint turns the lat and lon attributes into numbers with Double.valueOf and nothing else. If an attribute is missing, getAttributeValue returns null and Double.valueOf throws a NullPointerException. If it holds text that is not a number, it throws a NumberFormatException. The comment above those two lines says plainly that neither is caught. Both exceptions pass through readGpx to the caller, so one broken point among thousands costs the whole file. The ele child has the same weakness. Double.valueOf(readText(ELE)) throws on an empty element or on text that is not a number, and again the whole import stops.

The opposite gap is just as real. A value that parses but cannot be a position goes through untouched. lat="91.5", lon="200", or a literal "NaN" all become a TrackPoint. Those points then feed whatever later works out distance or draws the map, and most likely produce nonsense there.

The fix belongs in readTrackPoint, because that is where the raw attributes are read. I want a small private helper that takes the attribute name and a limit and returns a Double, or null when the value is missing, not a number, NaN, or outside -limit..limit. Latitude uses 90 and longitude uses 180. Infinity falls outside either limit, so only NaN needs its own check. The helper returns Double because the present code already passes Double objects for lat and lon into the TrackPoint constructors, and I want those calls to stay exactly as they are.

When either coordinate is null, readTrackPoint has to leave the cursor where readGpx expects it, which is the point's own end tag. The cursor still sits on the point's start tag at that moment, so skipElement does exactly the right thing. It requires a START_TAG and counts depth down to the matching END_TAG, so any ele, time or extensions inside the bad point are passed over as well. Then readTrackPoint returns null. I log a warning with the raw attribute values under the same tag parseDate already uses, so a dropped point leaves a trace instead of vanishing silently.

I considered a different design: let the exception happen and catch it in readGpx around each call. That is worse. Once a NumberFormatException escapes, the cursor is wherever the failure left it, and readGpx would have to guess how to resynchronise. Deciding inside readTrackPoint, before any child is consumed, keeps the cursor contract simple. I also considered clamping bad coordinates to the nearest legal value, but inventing a position is worse than having none.

Elevation is a softer case. A point with a good position and a broken ele is still a usable point, so it should survive without altitude rather than be dropped. readText has already moved the cursor to the ele end tag before the number is parsed, so catching NumberFormatException around the parse leaves the cursor correct. I also refuse NaN and infinite results, which Double.parseDouble accepts for "NaN" and "Infinity". When the value is rejected, hasAlt stays false, and the three-argument TrackPoint constructor is used as it already is for a point without ele. If a point has two ele children, a later valid one still overrides an earlier one as before, and a later broken one no longer wipes out a good earlier value. The whitespace trimming that Double.valueOf did is kept, because parseDouble trims the same way.

readGpx has two call sites, one under trkseg for trkpt and one under rte for rtept. Both must now tolerate null. The important detail is that fixTimestamp must not see a dropped point. fixTimestamp advances lastTime, by 5000 ms for a point without time, so a discarded point would otherwise shift the timestamps of every later point and lengthen the computed duration. Both call sites therefore call fixTimestamp and add to segment.points only when the point is not null.

readTrackPoint is public, so returning null is a contract change that a direct caller would notice. Within this class the only callers are those two sites, and the import code probably reaches points only through readGpx, so I expect no other caller to break. Still, the new comment above the coordinate handling states the null return, and the header comment of the class now says that points without a usable position are dropped and that a bad ele only loses the altitude. The old comment about the uncaught NullPointerException and NumberFormatException would be false afterwards, so it is replaced rather than kept.

Edge cases. A trkseg in which every point is bad still produces a segment, empty, just as an empty trkseg does today. I leave that alone, because removing empty segments would change results for files that are valid today. A point with lat="" is treated like a missing attribute, because parseDouble throws on an empty string. Boundary values -90, 90, -180 and 180 are accepted, since the comparisons are strict "less than -limit" and "greater than limit". A malformed time was already tolerated through parseDate returning null, and that does not change.

Two worked examples. Take a trkseg with three trkpt elements, the middle one being lat="91.5" lon="10", all with times 1000000, 1005000 and 1010000. Today the segment holds three points, including one at latitude 91.5. With the change it holds two points, lastTime ends at 1010000 as before, and a warning is logged. Now take a point lat="48.1" lon="11.5" with an empty ele element. Today readGpx throws a NumberFormatException and no workout comes back. With the change that point is kept with no altitude and the import completes.

A test should pin down four things. Out-of-range, missing and non-numeric coordinates each drop exactly that point, while the neighbouring points and their timestamps stay intact. The boundary values 90 and -180 are kept. An empty or non-numeric ele yields a point without altitude instead of an exception. A dropped point whose time is missing does not push lastTime forward by 5000, so the workout duration is the same as if the point were absent from the file.

@@ -2,7 +2,9 @@
  * Reads a GPX document from the pull parser held in the parser field into a new Workout. readGpx
  * must start with the parser on the gpx start tag; it walks the metadata, trk and rte elements.
  * Each trkseg and each rte becomes one segment of raw samples, with points built by
- * readTrackPoint. Every point passes through fixTimestamp, which keeps lastTime as running state;
+ * readTrackPoint. A point without a usable lat and lon is dropped, and an unreadable ele only
+ * costs that point its altitude. Every kept point passes through fixTimestamp, which keeps
+ * lastTime as running state;
  * lastTime is never reset here, so it carries over if readGpx runs twice on one instance. Unknown
  * elements are passed over whole by skipElement.
  */
@@ -85,6 +87,27 @@
 			Log.w("trainlog-GpxI", "unable to parse date: " + s + " e=" + e);
 		}
 		return null; // unparseable
+	}
+
+	/**
+	 * Returns the attribute as a coordinate, or null when it is missing, not a number, NaN or
+	 * outside -limit..limit.
+	 */
+	private Double readCoordinate(String attr, double limit) {
+		String s = parser.getAttributeValue(null, attr);
+		if (s == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
 	}
 
 	/**
@@ -105,10 +128,17 @@
 	public final TrackPoint readTrackPoint(String ptTag) throws XmlPullParserException, IOException {
 		TrackPoint tpt;
 		parser.require(XmlPullParser.START_TAG, null, ptTag);
-		// A missing lat or lon attribute makes Double.valueOf throw NullPointerException, and a
-		// malformed number throws NumberFormatException. Neither is caught here.
-		Double lat = Double.valueOf(parser.getAttributeValue(null, "lat"));
-		Double lon = Double.valueOf(parser.getAttributeValue(null, "lon"));
+		// A point whose lat or lon is missing, not a number or out of range cannot be placed, so
+		// the whole element is skipped and null is returned; the cursor still ends on its end tag.
+		Double lat = readCoordinate("lat", 90);
+		Double lon = readCoordinate("lon", 180);
+		if (lat == null || lon == null) {
+			Log.w("trainlog-GpxI", "skipping " + ptTag + " with bad position: lat="
+					+ parser.getAttributeValue(null, "lat") + " lon="
+					+ parser.getAttributeValue(null, "lon"));
+			skipElement();
+			return null;
+		}
 
 		final String ELE = "ele";
 		final String TIME = "time";
@@ -126,8 +156,17 @@
 			String name = parser.getName();
 
 			if (ELE.equals(name)) {
-				alt = Double.valueOf(readText(ELE)).doubleValue();
-				hasAlt = true;
+				// An unreadable or non-finite ele leaves the point without altitude.
+				String eleText = readText(ELE);
+				try {
+					double value = Double.parseDouble(eleText);
+					if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+						alt = value;
+						hasAlt = true;
+					}
+				} catch (NumberFormatException e) {
+					Log.w("trainlog-GpxI", "unable to parse ele: " + eleText);
+				}
 			} else if (TIME.equals(name)) {
 				date = parseDate(readText(TIME));
 			} else {
@@ -211,8 +250,11 @@
 							if ("trkpt".equals(tag)) {
 								TrackPoint tp = readTrackPoint("trkpt");
 
-								fixTimestamp(workout, tp);
-								segment.points.add(tp);
+								// Dropped points must not move lastTime.
+								if (tp != null) {
+									fixTimestamp(workout, tp);
+									segment.points.add(tp);
+								}
 							} else if ("name".equals(tag)) {
 								if (v.isEmpty(workout.note)) {
 									workout.note = readText("name");
@@ -251,8 +293,11 @@
 					String tag = parser.getName();
 					if ("rtept".equals(tag)) {
 						TrackPoint tp = readTrackPoint("rtept");
-						fixTimestamp(workout, tp);
-						segment.points.add(tp);
+						// Dropped points must not move lastTime.
+						if (tp != null) {
+							fixTimestamp(workout, tp);
+							segment.points.add(tp);
+						}
 					} else if ("name".equals(tag)) {
 						if (v.isEmpty(workout.note)) {
 							workout.note = readText("name");
